The six-argument ContentLambda constructor accepts captured values of any type. A wrong one surfaces only as a ClassCastException when invoke runs, far from the faulty call and sometimes after part of the branch has taken effect.

We want such a mismatch rejected while the lambda is being built, with an IllegalArgumentException that states the variant, the offending value, and the expected and actual types. This includes the category list's third value even if its filter list is empty. Nulls, any switchingField value, and a fourth value the layer branch never reads must still be accepted.

ContentLambda is one Function1 that stands for several behaviours. The switchingField picks the branch, and the values in first to fourth are plain Object fields whose real type depends on that branch. The field comment admits the consequence: each branch casts them, and a mismatch only fails with ClassCastException when invoke runs. The six-argument constructor just stores what it is given, so nothing stands between a wrong argument and that late failure.

The distance matters. These lambdas are handed over and run later by something else, a list building its content or a layer being drawn, so the stack trace of the failed cast probably points into that machinery and not at the expression that passed the wrong value. The cast message gives two type names but not which of the four captured values was wrong or which variant was selected. The constructor knows all of that at the moment the mistake is made.

There is also a half-done case in the back-stack variant. It begins by setting the element of the BooleanRef in first to true, and only later casts third to D2.K_2 in order to call popEntryFromBackStack. Suppose third holds something else. Under the present lines the object is built, invoke marks the first ref as true, and then the cast throws, so a caller that looks at the ref sees a pop recorded that never took place. With the check in the constructor, the lambda never exists and the ref is never touched.

A second example is the category list. Take switchingField 1 with the string "north" as first and proper values elsewhere. Today construction succeeds, and invoke passes its scope check and fails at the cast of first to List. With the new lines the constructor throws an IllegalArgumentException reading "ContentLambda variant 1: first must be java.util.List but is java.lang.String". Everything needed to find the mistake is in that text, and the trace starts at the faulty call.

The check belongs in the six-argument constructor alone. The other two constructors take typed parameters such as BooleanRef, D2.K_2 and NavigateLambda, and fix switchingField themselves, so a caller cannot easily get those types wrong. Running the check there too would repeat what the signatures already promise. I place the call straight after super(1), before any field is assigned, and make the helpers static so they depend on nothing but their arguments.

I considered testing types inside each branch of invoke with a better message. That improves the text but not the timing, and the back-stack branch would still need its tests moved ahead of its first write. Replacing the Object fields with a separate class per behaviour would be cleaner in principle, but the constructors and public fields may be relied on elsewhere, and that is a far larger step than this problem calls for. A check at construction leaves the class's shape as it is.

The rule I hold to is that the check mirrors the casts. If a value would pass the cast in its branch, it must pass the check. Null is the obvious case: a null reference passes any cast, and a branch may well treat it as legitimate. The region-list caller passes 2 with selectedCity, visibleCities, capitalName and onCitySelect, and a selected city is probably absent at times. So checkType ignores null, and whatever a branch does with null today it still does.

The layer branch needs the most care, because what it reads depends on flag. Its alpha code casts fourth to P0_2 only when not animated; when animated, fourth is never looked at. A caller with flag true may therefore pass anything there, and rejecting it would break a call that works. So fourth is checked only when flag is false. The flag is final, so the decision made in the constructor stays right for the object's lifetime. I note this beside the alpha code, where someone might later start reading fourth in both cases.

The third value in that branch follows the same pattern. It has to be a P0_2 in either case, and when not animated it has to be a g0_2 as well, so the second test sits under the same condition as fourth. For example, with flag true a string as fourth is accepted before and after. With flag false the same string is stored today and fails at the cast to P0_2 once the layer is set up, while the new constructor refuses it and names fourth.

One place is deliberately stricter than the casts. In the category list, third is needed only when the filter list has elements. I could skip the check for an empty list, but that list may gain elements between construction and invoke, and then the late failure is back. Asking for its emptiness in the constructor could also be an unwanted read if the list is backed by observable state. The check therefore always applies to third there, and the comment in checkCaptured says why. Null still passes.

I leave the range of switchingField open. Any value other than 0, 1 and 2 selects the layer branch, and callers may use whichever number they like for it, so rejecting, say, 7 could break something that works. A stray number is still mostly caught: its captured values are then measured against the layer types, and a list or a string in first fails at once with the stray number in the message. If the values do fit the layer branch, the object behaves as it does today.

The variants now matter in two switches, one in invoke and one in the check. Two sets of bare 0, 1 and 2 would be easy to let drift apart, so I give the three numbers private names and use them in both switches and in the two typed constructors. Their values do not change, and they are compile-time constants, so they work as case labels. The layer branch gets no name, since it is the default and has no single number.

What a caller can notice is small but real. A mismatched value now gives IllegalArgumentException from the constructor in place of ClassCastException from invoke, and a mismatched lambda that is built but never run now fails where it used to go unnoticed. I think both are right, because such an object is never usable, except for a category list with a wrong third whose filter list is still empty when invoke runs. Code that catches ClassCastException around invoke for this purpose is unlikely, but it is worth a quick search. The field comment has to change too, since its statement about late failure stops being true.

Tests should pin down both sides. For each variant, one wrong type per captured value should throw from the constructor, with the variant number, the value's name and both type names in the message. On the accepting side, nulls should pass for every variant, a layer lambda with flag true should take an arbitrary fourth, and the same arguments with flag false should be refused. One more case should build the category list with an empty first and a wrong third and expect the refusal. A back-stack case with a wrong third should also confirm that the BooleanRef stays false.

@@ -30,6 +30,14 @@
 
 public final class ContentLambda extends Lambda implements Function1 {
     /**
+     * The switchingField values that have a branch of their own in invoke. checkCaptured switches
+     * on the same names, so that each branch and the types it needs stay easy to match.
+     */
+    private static final int BACK_STACK_POP = 0;
+    private static final int CATEGORY_LIST = 1;
+    private static final int REGION_LIST = 2;
+
+    /**
      * Selects the branch of invoke. The two constructors at the end fix it at 1 or 0, while the
      * six-argument constructor accepts any value, and anything outside 0 to 2 runs the layer
      * branch.
@@ -37,16 +45,25 @@
     public final int switchingField;
     public final boolean flag;
     /**
-     * The runtime type of first to fourth depends on switchingField and each branch casts them, so
-     * a mismatch only fails with ClassCastException when invoke runs.
+     * The runtime type of first to fourth depends on switchingField and each branch casts them.
+     * The six-argument constructor checks them against those casts, and the other two constructors
+     * fix them by parameter type, so a mismatch fails where the lambda is built and not when
+     * invoke runs.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Builds any variant from untyped values.
+     *
+     * @throws IllegalArgumentException if a captured value is not null and does not have the type
+     *         that the branch selected by switchingField needs
+     */
     public ContentLambda(int switchingField, Object first, Object second, Object third, Object fourth, boolean flag) {
         super(1);
+        checkCaptured(switchingField, first, second, third, fourth, flag);
         this.switchingField = switchingField;
         this.flag = flag;
         this.first = first;
@@ -55,10 +72,63 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Checks the captured values against the casts in the matching branch of invoke. A cast added
+     * or changed there has to be repeated here.
+     */
+    private static void checkCaptured(int switchingField, Object first, Object second, Object third, Object fourth, boolean flag) {
+        switch (switchingField) {
+            case BACK_STACK_POP: {
+                checkType(switchingField, "first", first, BooleanRef.class);
+                checkType(switchingField, "second", second, BooleanRef.class);
+                checkType(switchingField, "third", third, D2.K_2.class);
+                checkType(switchingField, "fourth", fourth, ArrayDeque.class);
+                return;
+            }
+            case CATEGORY_LIST: {
+                checkType(switchingField, "first", first, List.class);
+                checkType(switchingField, "second", second, List.class);
+                // invoke reads third only when the first list has elements. The list may gain some
+                // after construction, so third is checked even if the list is empty now.
+                checkType(switchingField, "third", third, X_2.class);
+                checkType(switchingField, "fourth", fourth, NavigateLambda.class);
+                return;
+            }
+            case REGION_LIST: {
+                checkType(switchingField, "first", first, String.class);
+                checkType(switchingField, "second", second, List.class);
+                checkType(switchingField, "third", third, String.class);
+                checkType(switchingField, "fourth", fourth, Function1.class);
+                return;
+            }
+            default: {
+                checkType(switchingField, "first", first, M_2.class);
+                checkType(switchingField, "second", second, X_2.class);
+                checkType(switchingField, "third", third, P0_2.class);
+                // With flag set the layer branch takes fixed numbers: it needs no g0_2 and never
+                // reads fourth, so any value may stand there.
+                if (!flag) {
+                    checkType(switchingField, "third", third, g0_2.class);
+                    checkType(switchingField, "fourth", fourth, P0_2.class);
+                }
+            }
+        }
+    }
+
+    /**
+     * Null is accepted because it passes a cast as well; each branch decides what null means.
+     */
+    private static void checkType(int switchingField, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda variant " + switchingField + ": " + name
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.switchingField) {
-            case 0: {
+            case BACK_STACK_POP: {
                 D2.l_2 entry = (D2.l_2)object;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 ((BooleanRef)this.first).element = true;
@@ -68,7 +138,7 @@
                 ((D2.K_2)this.third).popEntryFromBackStack(entry, saveState, savedState);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CATEGORY_LIST: {
                 b0.g_2 scope = (b0.g_2)object;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 Collection collection = (List)this.first;
@@ -92,7 +162,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REGION_LIST: {
                 b0.g_2 scope = (b0.g_2)object;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 boolean showText = this.flag;
@@ -131,7 +201,8 @@
                 }
                 layerScope.i(scale);
                 // Alpha splits the same way, but it reads fourth when not animated, and when
-                // animated it drops to 0 rather than 0.8 once m_2.c is false.
+                // animated it drops to 0 rather than 0.8 once m_2.c is false. checkCaptured relies
+                // on this and leaves fourth unchecked when animated.
                 if (!animated) {
                     alpha = ((Number)((P0_2)this.fourth).getValue()).floatValue();
                 } else if (!(Boolean)m_2.c.getValue()) {
@@ -147,7 +218,7 @@
 
     public ContentLambda(List list, List list2, boolean bl, X_2 state, NavigateLambda navigateLambda) {
         super(1);
-        this.switchingField = 1;
+        this.switchingField = CATEGORY_LIST;
         this.first = list;
         this.second = list2;
         this.flag = bl;
@@ -157,7 +228,7 @@
 
     public ContentLambda(BooleanRef receivedPop, BooleanRef popSucceeded, D2.K_2 navController, boolean saveState, ArrayDeque savedState) {
         super(1);
-        this.switchingField = 0;
+        this.switchingField = BACK_STACK_POP;
         this.first = receivedPop;
         this.second = popSucceeded;
         this.third = navController;
